The installed-software collector over Telnet has two gaps. A filter set to a plain package name such as bash never matches: rpm prints full identifiers like bash-4.2.46-34.el7.x86_64, and rows are kept only when the whole identifier equals the filter. The host then reports NA with the timeout description, although the package is installed. The software-version field of every record is also always empty. A bare package name should select its rows, and a full identifier should still work as it does today. Each record should carry the package's version and release. The record key and the install time should stay unchanged.

Today querySoftwareList runs /bin/rpm -qa --last, optionally piped through grep with the single-quoted filter. It then takes each CRLF-separated line of the decoded output and splits the trimmed line at its first space. The part before the space is the package identifier exactly as rpm prints it, and the rest is the install time. The identifier goes into VAL11 and the time into VAL13. VAL12, whose comment marks it as the software version number, is always filled with an empty string.

The filter is where the real failure is. The grep narrows by substring, so a filter of bash lets through bash-4.2.46-34.el7.x86_64 and also bash-completion-2.1-6.el7.noarch. The loop then drops every row whose trimmed identifier is not equal to filterName. No identifier printed by rpm -qa is ever just bash, so every row falls away and the returned Hashtable is empty. doWatch sees an empty map and stores the DESCRIBE text about a timed-out TELNET request together with STATE NA. The report therefore claims a timeout on a host where the package is plainly installed. Today the filter only works when the user already knows and types the full name-version-release.arch string, which defeats the purpose of asking whether a named package is present.

The missing version comes from the same cause: the code treats the identifier as one opaque token. The version is inside that token. rpm -qa prints name-version-release, and newer rpm also appends a dot and the architecture. The package name may itself contain hyphens, as in perl-Data-Dumper, but version and release never do. So the last hyphen starts the release and the hyphen before it starts the version. Splitting from the right gives the name, version and release without asking the remote host for anything more.

I could change the command instead, using a query format that prints name, version and release as separate columns. That would change what is sent to the remote host and the shape of the text the loop has to parse. It would also need changes to the grep step and to the handling of the --last output, which orders by install time and prints the time in its own format. Parsing the identifier locally keeps the command and the install time string exactly as they are. That is the smaller and safer change for a collector whose other parts already depend on this output.

The architecture suffix needs care. A release such as 34.el7 contains dots that belong to it, so I cannot simply cut at the last dot. I only strip the text after the last dot when it equals one of a fixed list of rpm architecture names such as x86_64, noarch and i686. On an older rpm that prints bash-3.2-32.el5, the text after the last dot is el5. That is not in the list, so the release stays 32.el5.

VAL11 stays the whole identifier. It is the record key, and keeping it whole means that two architectures or two versions of the same package installed side by side still produce distinct rows. Whatever the server does with VAL11 today is not disturbed. VAL12 gets version and release joined by a hyphen. I include the release because it tells rebuilds of the same upstream version apart, which is usually what someone checking a patch level wants to know. VAL13, VAL1 and VAL2 keep their current values.

For the filter, a row now passes when filterName equals either the whole identifier or the parsed name. The first condition keeps every filter that works today working the same way. The second makes a bare name work. I keep the comparison against the untrimmed filterName, as the present code does, so nothing about whitespace handling in the filter changes. The grep step stays as it is: it still narrows by substring, and the exact check in the loop discards look-alikes such as bash-completion when the filter is bash. I considered also accepting name.arch. But the grep runs first, and in a basic regular expression bash.x86_64 does not match the printed identifier, because the version and release sit between the name and the arch. Such a filter would be dropped before the loop ever saw it, so I leave that form out rather than half support it.

Identifiers that do not fit the pattern need a defined result. If there is no hyphen, or only one, or the hyphen that would start the version is at position zero, or the version or release part would be empty, the parse gives up. It then returns the whole identifier as the name with empty version and release. Such a row keeps VAL12 empty exactly as today, and it can still be selected by a filter equal to the whole identifier. The later checks in the loop still see szaryTmp[0] unchanged: the one that skips empty fragments and the one that skips lines containing the user name, which catches the echoed login prompt.

A worked example: suppose the filter is bash and the output contains bash-4.2.46-34.el7.x86_64 followed by the install time. Under the present lines the row is dropped because the identifier is not equal to bash, the map ends up empty and the result is STATE NA with the timeout description. Under the new lines the identifier parses to name bash, version 4.2.46 and release 34.el7. The name equals the filter, so the row is kept. VAL11 is bash-4.2.46-34.el7.x86_64, VAL12 is 4.2.46-34.el7 and STATE is IS. With the same filter, bash-completion-2.1-6.el7.noarch parses to the name bash-completion and is still dropped.

A second example, with no filter: gpg-pubkey-f4a80eb5-53a7ff4b has no architecture suffix. The text after its last hyphen contains no dot, so nothing is stripped. The name is gpg-pubkey, and VAL12 becomes f4a80eb5-53a7ff4b where it was empty before. A lone token such as foo, which the loop would already drop for lacking a space-separated time, would in any case parse to name foo with an empty version.

The parsing helpers are static because they depend only on their argument and the architecture list, and the static main can then reuse them. main mirrors the parsing loop for manual runs, so I let it fill VAL12 the same way. Its comment then has to say that it includes the version split while still skipping the GBK re-decoding and the filter. The header comment of the class and the comment next to the grep both describe the loop's matching rule, so both need to state the new one. The comment above the first-space split calls the first part the name, which is no longer accurate, and gets reworded to say identifier.

A test should pin down a few things. Hyphenated names split from the right, as with perl-Data-Dumper-2.145-3.el7.x86_64 giving perl-Data-Dumper and 2.145-3.el7. A release without a known architecture keeps its dots. A filter equal to the full identifier still matches. A bare-name filter matches the package and rejects look-alikes. An identifier with fewer than three hyphen-separated parts leaves VAL12 empty. It should also check that VAL11 and VAL13 come out exactly as before for every row.

@@ -4,9 +4,9 @@
  * prompt strings and the filter from the configuration. doWatch calls querySoftwareList, which
  * builds the command and hands it to execTelnetCmd. execTelnetCmd drives the login dialogue by
  * reading one byte at a time and matching prompts, and returns the command output, or null on
- * timeout, failed login or any exception. querySoftwareList re-decodes that text as GBK and drops
- * lines that are not package rows; doWatch then copies the rows into msg with STATE IS, or NA when
- * none remain.
+ * timeout, failed login or any exception. querySoftwareList re-decodes that text as GBK, drops
+ * lines that are not package rows and splits each package identifier into name, version and
+ * release; doWatch then copies the rows into msg with STATE IS, or NA when none remain.
  */
 package com.lanrolin.nma.collector.adapter.imon.device.software;
 
@@ -45,7 +45,19 @@
 
 	private String cmdPrompt = "";
 
+	/**
+	 * Package to look for. A row matches when the filter equals either the package name alone
+	 * (bash) or the whole identifier rpm printed (bash-4.2.46-34.el7.x86_64); empty means all.
+	 */
 	private String filterName = "";
+
+	/**
+	 * Architecture suffixes that rpm may append to the release after a dot. Only these are cut
+	 * off, because a release such as 34.el7 also contains dots that belong to it.
+	 */
+	private static final String[] RPM_ARCH_SUFFIXES = { "noarch", "x86_64", "i386", "i486",
+			"i586", "i686", "athlon", "ia64", "ppc", "ppc64", "ppc64le", "s390", "s390x",
+			"aarch64", "armv7hl", "armv7l", "sparc", "sparc64", "alpha", "src" };
 
 	public NmaCollectorInsSoftwareListTelnetAdapter(
 			NmaCollectorMonitorCfg cfgParam)
@@ -112,7 +124,8 @@
 		String szCmd = "/bin/rpm -qa --last ";
 
 		// Single quotes in the filter become '\'' so grep receives it as one argument. grep
-		// narrows by substring; the loop below keeps only exact name matches.
+		// narrows by substring; the loop below keeps only rows whose package name or whole
+		// identifier equals the filter.
 		if (!filterName.trim().equals(""))
 		{
 			// 过滤词用单引号包裹，避免被shell解释
@@ -150,8 +163,8 @@
 			{
 				Hashtable rec = new Hashtable();
 
-				// The line is trimmed first so that leading spaces do not produce an empty name;
-				// the first space then separates the name from the install time.
+				// The line is trimmed first so that leading spaces do not produce an empty
+				// identifier; the first space then separates the identifier from the install time.
 				String[] szaryTmp = szaryLineTmp[i].trim().split(" ", 2);
 				if (szaryTmp.length < 2)
 				{
@@ -159,10 +172,14 @@
 					continue;
 				}
 
+				// name, version and release of the package; version and release stay empty when
+				// the identifier cannot be split
+				String[] szaryPkg = splitPackageId(szaryTmp[0].trim());
+
 				if ( (filterName != null) && !filterName.equals("")
-						&& !szaryTmp[0].trim().equals(filterName))
-				{
-					log.debug("szMatchWord != null && !szMatchWord.equals(\"\") && !szaryTmp[0].trim().equals(szMatchWord)");
+						&& !matchesFilter(szaryTmp[0].trim(), szaryPkg))
+				{
+					log.debug("filterName matches neither the package name nor the identifier");
 					continue;
 				}
 
@@ -181,11 +198,13 @@
 					continue;
 				}
 
+				// VAL11 keeps the whole identifier rpm printed, since it is the record key and
+				// stays unique when several versions or architectures are installed side by side
 				rec.put("VAL11", szaryTmp[0].trim()); // key（软件名称）
 				rec.put("VAL13", szaryTmp[1].trim());// 安装时间字符串
 				rec.put("VAL1", ""); // hostID 和vo有效性，不用
 				rec.put("VAL2", ""); // 应用类别ID，不传
-				rec.put("VAL12", "");// 软件版本号
+				rec.put("VAL12", formatVersion(szaryPkg));// 软件版本号
 				rethSoftwareList.put("REC" + recIndex, rec);
 				++recIndex;
 			}
@@ -195,6 +214,82 @@
 			log.debug("szResult == null || szResult.length() <= 0");
 		}
 		return rethSoftwareList;
+	}
+
+	/**
+	 * Tells whether a row passes the filter: the filter must equal either the whole identifier
+	 * or the package name split from it.
+	 */
+	private boolean matchesFilter(String szPackageId, String[] szaryPkg)
+	{
+		return filterName.equals(szPackageId) || filterName.equals(szaryPkg[0]);
+	}
+
+	/**
+	 * Splits a package identifier as rpm -qa prints it, name-version-release with an optional
+	 * .arch suffix, into its parts. The name may itself contain hyphens, so the version and the
+	 * release are taken from the last two hyphen-separated segments. When the identifier has
+	 * fewer than three non-empty segments, the whole identifier is returned as the name and the
+	 * version and release are empty.
+	 * 
+	 * @return an array of three strings: name, version, release (without the arch)
+	 */
+	private static String[] splitPackageId(String szPackageId)
+	{
+		String[] szaryPkg = new String[] { szPackageId, "", "" };
+
+		int iRelSep = szPackageId.lastIndexOf('-');
+		if (iRelSep <= 0)
+		{
+			return szaryPkg;
+		}
+		int iVerSep = szPackageId.lastIndexOf('-', iRelSep - 1);
+		if ( (iVerSep <= 0) || (iVerSep + 1 >= iRelSep)
+				|| (iRelSep + 1 >= szPackageId.length()))
+		{
+			return szaryPkg;
+		}
+
+		String szRelease = szPackageId.substring(iRelSep + 1);
+		int iArchSep = szRelease.lastIndexOf('.');
+		if ( (iArchSep > 0) && isKnownArch(szRelease.substring(iArchSep + 1)))
+		{
+			szRelease = szRelease.substring(0, iArchSep);
+		}
+
+		szaryPkg[0] = szPackageId.substring(0, iVerSep);
+		szaryPkg[1] = szPackageId.substring(iVerSep + 1, iRelSep);
+		szaryPkg[2] = szRelease;
+		return szaryPkg;
+	}
+
+	/**
+	 * Tells whether the text after the last dot of a release is an rpm architecture name rather
+	 * than part of the release.
+	 */
+	private static boolean isKnownArch(String szSuffix)
+	{
+		for (int i = 0; i < RPM_ARCH_SUFFIXES.length; i++)
+		{
+			if (RPM_ARCH_SUFFIXES[i].equals(szSuffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins version and release as version-release for VAL12, or gives an empty string when the
+	 * identifier could not be split.
+	 */
+	private static String formatVersion(String[] szaryPkg)
+	{
+		if (szaryPkg[1].length() <= 0)
+		{
+			return "";
+		}
+		return szaryPkg[1] + "-" + szaryPkg[2];
 	}
 
 	/**
@@ -422,7 +517,7 @@
 		NmaCollectorInsSoftwareListTelnetAdapter cp = new NmaCollectorInsSoftwareListTelnetAdapter(cfg);
 
 		// Runs the dialogue against a fixed host and splits lines much as querySoftwareList does,
-		// without the GBK re-decoding or the name filter.
+		// including the version split, but without the GBK re-decoding or the name filter.
 		String szResult = cp.execTelnetCmd("203.0.113.10", 23, "demo_user",
 				"<password>", "login:", ":", "$", "/bin/rpm -qa --last ");
 		if ( (szResult == null) || (szResult.length() <= 0))
@@ -446,12 +541,13 @@
 			{
 				continue;
 			}
+			String[] szaryPkg = splitPackageId(szaryTmp[0].trim());
 
 			rec.put("VAL11", szaryTmp[0].trim());
 			rec.put("VAL13", szaryTmp[1].trim());
 			rec.put("VAL1", "");
 			rec.put("VAL2", "");
-			rec.put("VAL12", "");
+			rec.put("VAL12", formatVersion(szaryPkg));
 			rethSoftwareList.put("REC" + recIndex, rec);
 			System.out.println(new StringBuilder("put REC")
 					.append(recIndex)
